AdditionalInstanceRequest can be built with fields that do not fit together, and nothing points this out before it is sent. Examples are a validity end before its start, a photo without a mimeType, a contact with neither email nor phone, a repeated serviceOrder, and address or card token entries without content. Callers should be able to ask a finished request for all such problems at once, each with its place in the JSON. The date format is not fixed here, so the caller must supply the date comparison. Building and sending requests, and the JSON itself, must stay exactly as they are.

AdditionalInstanceRequest and its nested classes are plain containers. Their constructors accept any combination of values that the types allow, and the comments admit it: the order of appValidityStart and appValidityEnd is not checked, photo and mimeType need not come together, and nothing checks that a contact has an email or a phone number. The types cannot express these relations, because each one spans two or more nullable properties or several entries of a list.

This matters because the object is the @Body parameter of a call in SpoApiCac, so a body that contradicts itself goes out as it stands. The sender then has to work out from the server's answer which of several dozen fields is wrong. The tree also has lists inside lists, so even a correct hint such as a missing mimeType leaves open which client is meant.

The obvious alternative is a require call in an init block of each class. I reject it because it changes what callers get today: a combination that now constructs without complaint would start to throw. An exception also stops at the first problem, whereas someone who fills in a long form wants all of them. So I want a question that the caller asks on purpose, with a list of findings as the answer and an empty list when there are none.

The root gets findInconsistencies, and each nested class that has something to check gets an internal function of the same name. Each class judges only its own properties and passes the path on to its children. This keeps every rule next to the properties it concerns, and the root does not need to know how a consent or a card token looks inside. Only the root function is public, since the path argument of the others is of no use to an outside caller.

Dates need the most care. They are plain strings, and nothing in these classes says which format the server expects. Parsing them here would mean guessing a format, and comparing them as text would silently assume one that sorts correctly. The caller that produces the strings probably knows the format, so findInconsistencies takes a Comparator<String> for them. It is a required parameter, because a default would bring the guess back.

A small private function, isReversed, holds the comparison for all date pairs. It returns true only when both bounds are present and the end sorts before the start. A missing bound is therefore no finding, which fits the nullable validity bounds and a consent with no consentValidityEnd. Equal bounds are in order as well, because a validity of a single day is plausible. If the comparator throws on text it cannot parse, the exception reaches the caller, and the comment on the function says so.

Take a request with appValidityStart "2024-05-01", appValidityEnd "2024-04-01" and a natural string order as the comparator. Today the object is built and nothing in it mentions the reversed range. With the new function, compare("2024-04-01", "2024-05-01") is negative, so the list contains "appValidityEnd is before appValidityStart". With both dates set to "2024-05-01" the comparison gives 0, and no entry appears for that pair.

As a second example, let the first client have a photo and a null mimeType. Today this is accepted silently. The new answer is "clients[0].photo is set without mimeType", and the opposite case reads "clients[0].mimeType is set without photo". The index and the JSON keys in the path lead straight to the entry. The texts never repeat a field value, which keeps names, phone numbers and tokens out of whatever the caller does with them.

In ClientId I compare expiryDate with both issueDate and activationDate, since expiring before either one makes no sense. A tariffProfileExpiry without a clientTariffProfile is reported too, because it dates something that is absent. An empty ClientId() stays free of findings, as none of these conditions holds when everything is null. For service restrictions, the second and any later entry with the same serviceOrder is reported, since two entries with one position leave their order open. I cannot be sure that the server objects to that, which is one more reason to report it rather than refuse it.

Two things I deliberately leave alone. The legal values of contactType and clientType are not defined here, so I do not map a contact type to the one field it needs. The check only says that an entry with neither emailAddress nor phoneNumber cannot reach anyone. In the same way, nothing decides which company or person fields belong to a clientType. Inventing those values would produce false findings.

Only null counts as not set. An empty string is still written to the JSON, so treating it as absent would describe a body other than the one that is sent. The price is that a contact with an empty emailAddress passes this check. I accept that and state the rule in the comment, so that a caller who reads empty input fields knows to turn them into null first.

The JSON must not change. Gson works from fields, and functions add none, so the serialized form stays the same. A computed result stored in a body property would be different, because its backing field would end up in the output. That trap is easy to miss, so I put a warning in the comment on the root class. The constructors keep their parameters, order and defaults, so existing construction and the SpoApiCac call compile as before.

Several comments need to follow. The root comment says that the order of the validity bounds is not checked, and the contact comment says that nothing checks the email or phone field. Both would be false once the function exists. The company comment on photo and mimeType needs the same treatment. The comments on restrictions and addresses gain a sentence so that a reader learns what is reported, while their statements about what is sent remain true.

Tests should pin down a consistent request that yields an empty list, and then one case per rule with its full text, including an index above 0 so that the path is really exercised. The date cases should cover a reversed pair, an equal pair and a missing bound, and one should use a comparator for a day-first format to show that no text order is assumed. A request with several problems should return all of them in the order of the JSON tree. Finally, a test should compare the JSON of a request before and after calling the function, so that a stray backing field is noticed.

@@ -13,9 +13,13 @@
 
 /**
  * Every non-null parameter without a default must be supplied by the caller, while the description
- * and both validity bounds default to null. Dates are plain strings, so neither their format nor
- * the order of appValidityStart and appValidityEnd is checked. With Gson's default settings, null
- * properties are left out of the JSON rather than written as null.
+ * and both validity bounds default to null. Dates are plain strings, and the constructor checks
+ * neither their format nor the order of appValidityStart and appValidityEnd. The order is checked
+ * only on request, by findInconsistencies. With Gson's default settings, null properties are left
+ * out of the JSON rather than written as null.
+ *
+ * The class bodies here hold functions only. A property with a backing field would be written to
+ * the JSON by Gson, so results of checks must not be stored in one.
  */
 data class AdditionalInstanceRequest(
     @FieldKey("applicationDesc")
@@ -47,6 +51,27 @@
 ) {
 
     /**
+     * Lists where the body contradicts itself or holds an entry without content, in the order of
+     * the JSON tree. Each text starts with the path of the property and repeats no field value. An
+     * empty list means that nothing was found. Only null counts as not set, since an empty string
+     * is still written to the JSON. Findings are never thrown, so the caller decides what to do.
+     *
+     * The date format is not known here, so [dateOrder] must compare two date strings as they are
+     * sent. An exception it throws, for example on text it cannot parse, reaches the caller.
+     */
+    fun findInconsistencies(dateOrder: Comparator<String>): List<String> {
+        val found = mutableListOf<String>()
+        if (isReversed(appValidityStart, appValidityEnd, dateOrder)) {
+            found += "appValidityEnd is before appValidityStart"
+        }
+        clients.forEachIndexed { index, client ->
+            found += client.findInconsistencies("clients[$index]", dateOrder)
+        }
+        found += clientAccount.findInconsistencies("clientAccount", dateOrder)
+        return found
+    }
+
+    /**
      * clientId here is a nested ClientId object, while ClientCompany.clientId is a plain Int, so
      * the same JSON key has two shapes. clientAccountId is a non-null Int and is always written.
      */
@@ -55,7 +80,10 @@
         val clientAccountId: Int,
         @FieldKey("clientId")
         val clientId: ClientId? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String, dateOrder: Comparator<String>): List<String> =
+            clientId?.findInconsistencies("$path.clientId", dateOrder).orEmpty()
+    }
 
     /**
      * Every property is nullable with a null default, so ClientId() is a valid empty instance and
@@ -111,7 +139,27 @@
         val deviceOSVer: String? = null,
         @FieldKey("fid")
         val fid: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String, dateOrder: Comparator<String>): List<String> {
+            val found = mutableListOf<String>()
+            if (isReversed(issueDate, expiryDate, dateOrder)) {
+                found += "$path.expiryDate is before issueDate"
+            }
+            if (isReversed(activationDate, expiryDate, dateOrder)) {
+                found += "$path.expiryDate is before activationDate"
+            }
+            if (tariffProfileExpiry != null && clientTariffProfile == null) {
+                found += "$path.tariffProfileExpiry is set without clientTariffProfile"
+            }
+            setOfServiceRestriction?.let {
+                found += it.findInconsistencies("$path.setOfServiceRestriction")
+            }
+            emvCardTokens?.forEachIndexed { index, cardToken ->
+                found += cardToken.findInconsistencies("$path.emvCardTokens[$index]")
+            }
+            return found
+        }
+    }
 
     /**
      * Both fields are optional; with Gson's default settings, an instance with neither field set
@@ -122,7 +170,14 @@
         val emvCardMedia: String? = null,
         @FieldKey("token")
         val token: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<String> =
+            if (emvCardMedia == null && token == null) {
+                listOf("$path has neither emvCardMedia nor token")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * The restriction list is wrapped in its own object, so serviceRestrictions sits one level
@@ -131,11 +186,23 @@
     data class SetOfServiceRestriction(
         @FieldKey("serviceRestrictions")
         val serviceRestrictions: List<CIDServiceRestriction>? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<String> {
+            val found = mutableListOf<String>()
+            val seenOrders = mutableSetOf<Int>()
+            serviceRestrictions?.forEachIndexed { index, restriction ->
+                if (!seenOrders.add(restriction.serviceOrder)) {
+                    found += "$path.serviceRestrictions[$index].serviceOrder repeats an earlier one"
+                }
+            }
+            return found
+        }
+    }
 
     /**
      * Every field is required. serviceOrder is sent as given, and nothing here sorts or
-     * deduplicates entries by it.
+     * deduplicates entries by it. findInconsistencies only reports a serviceOrder that occurs more
+     * than once in the list.
      */
     data class CIDServiceRestriction(
         @FieldKey("serviceOrder")
@@ -148,7 +215,8 @@
 
     /**
      * Company fields and person fields share one type and are all optional. Nothing here ties
-     * clientType to which fields are filled, or requires photo and mimeType to be set together.
+     * clientType to which fields are filled. The constructor accepts photo and mimeType without
+     * each other, and findInconsistencies reports that.
      */
     data class ClientCompany(
         @FieldKey("clientId")
@@ -183,7 +251,26 @@
         val photo: String? = null,
         @FieldKey("mimeType")
         val mimeType: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String, dateOrder: Comparator<String>): List<String> {
+            val found = mutableListOf<String>()
+            addresses?.forEachIndexed { index, address ->
+                found += address.findInconsistencies("$path.addresses[$index]")
+            }
+            clientContactData?.forEachIndexed { index, contact ->
+                found += contact.findInconsistencies("$path.clientContactData[$index]")
+            }
+            clientConsents?.forEachIndexed { index, consent ->
+                found += consent.findInconsistencies("$path.clientConsents[$index]", dateOrder)
+            }
+            if (photo != null && mimeType == null) {
+                found += "$path.photo is set without mimeType"
+            } else if (photo == null && mimeType != null) {
+                found += "$path.mimeType is set without photo"
+            }
+            return found
+        }
+    }
 
     /**
      * Only the description and the end date may be null, so a consent with no consentValidityEnd
@@ -204,11 +291,19 @@
         val consentId: Int,
         @FieldKey("consentVerId")
         val consentVerId: Int
-    )
-
-    /**
-     * Only contactType is required, and nothing checks that the matching email or phone field is
-     * filled.
+    ) {
+        internal fun findInconsistencies(path: String, dateOrder: Comparator<String>): List<String> =
+            if (isReversed(consentValidityStart, consentValidityEnd, dateOrder)) {
+                listOf("$path.consentValidityEnd is before consentValidityStart")
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
+     * Only contactType is required. findInconsistencies reports an entry with neither an email nor
+     * a phone number, but the values of contactType are not known here, so it does not check that
+     * the filled field is the matching one.
      */
     data class ClientContactData(
         @FieldKey("comments")
@@ -221,11 +316,19 @@
         val person: String? = null,
         @FieldKey("phoneNumber")
         val phoneNumber: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<String> =
+            if (emailAddress == null && phoneNumber == null) {
+                listOf("$path has neither emailAddress nor phoneNumber")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * addressType is the only required field. Numbers such as postCode and streetNumber are
-     * strings, so their exact text is kept.
+     * strings, so their exact text is kept. findInconsistencies reports an address in which only
+     * addressType is set.
      */
     data class ClientAddress(
         @FieldKey("addressType")
@@ -246,5 +349,23 @@
         val streetNumber: String? = null,
         @FieldKey("town")
         val town: String? = null
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<String> {
+            val details = listOf(
+                apartmentNumber, country, post, postCode, region, street, streetNumber, town
+            )
+            return if (details.all { it == null }) {
+                listOf("$path has no field set besides addressType")
+            } else {
+                emptyList()
+            }
+        }
+    }
 }
+
+/**
+ * True only when both bounds are set and [end] sorts before [start]. Equal bounds are in order, and
+ * a missing bound leaves the range open.
+ */
+private fun isReversed(start: String?, end: String?, dateOrder: Comparator<String>): Boolean =
+    start != null && end != null && dateOrder.compare(end, start) < 0
